The city picker tests cover only part of what the class comment promises. Picking a city from a pinyin search is checked up to the returned city code, and nothing confirms that the hall then shows that city. Leaving the picker without choosing is not covered at all, so a hall that lost or changed its city on a cancelled visit would go unnoticed. Please have the tests follow a searched pick through to the hall's city row. Also cover closing the picker unpicked, both from the full list and with a search match showing. Existing checks must stay.

The class comment says that choosing a city from the full list or from a pinyin search finishes the picker, and that handing the result back reloads the hall for the new city. The full list case follows this to the end: it waits for the hall of Shanghai and then reads tvServiceAddr, expecting 上海. The search case stops earlier. It clicks the match reading 杭州，浙江, compares the code from returnResult with 330100, and ends there. The result has been delivered to screen.main by then, but nobody looks at what the hall made of it.

The second gap is the visit that ends with no choice. returnResult asserts that the picker is already finishing and that its code is RESULT_OK, so it cannot stand in for someone who opens the cities and leaves again. That is an ordinary thing to do, and the hall then receives RESULT_CANCELED, probably with no intent at all. A handler that read the model extra without looking at the code would fail there, and no case here would show it.

For the search case I let the hall speak through the same label that the full list case uses. With the match 杭州，浙江 the present lines give 330100 and finish. With the new lines the code is still compared with 330100 first, and then the test waits until the city row reads 杭州. I expect that text because the row shows city and province, and the part before the comma is the city. I wait for it and do not read it at once, because the label may only change when the reload comes back. I do not name task rows for Hangzhou: which tasks are seeded there would have to be checked, and the label is enough to show that the picked city arrived.

Reading the label now happens in several tests, so the cast and lookup move into hallCity, which takes the fragment as its argument. The Shanghai assertion keeps its expected value and its position after the wait, and only reads through the helper. Passing the fragment in keeps the lookup of the hall where each test already does it, so the helper makes no assumption about what calling screen.hall() repeatedly costs.

For the unpicked visit I considered giving returnResult a parameter for the expected code. It returns a CityAllMode from the result intent, though, and a cancelled picker has none to give, so one method would have two unlike meanings. A separate leaveWithoutChoosing is clearer. It first asserts that the picker is not finishing, then closes it, checks for RESULT_CANCELED, and passes that code and whatever intent the picker set to the main activity for the same stored request. I close the picker with finish, since this is about the result the hall gets and not about how the back key is handled.

Two situations deserve the cancelled check. One is the untouched full list. The other is a search for hangzhou that has narrowed to a single match: a picker that took a lone match as a choice would be finishing already or would carry RESULT_OK, and either stops the helper. Both tests note the hall's city while the picker is open and expect the same text afterwards. If the row says 北京, say, before the visit, it must still say 北京 after it.

Comparing with the earlier text, and not with a fixed name, keeps these two tests independent of how the seeded city is written. The comparison is made right after the cancelled result is delivered. It therefore catches a handler that fails on the missing intent or changes the label straight away, while one that changed it only after a later reply could slip past. Waiting for something not to happen would need an arbitrary delay, which I do not want here.

The class comment explains when returnResult may be used, so it should also introduce its counterpart and say what the hall must do in that case. The only new import is assertFalse, which sits with the other static assertions. Nothing outside the tests has to change, unless the cancelled visit turns out to expose a real fault in the hall, which would be worth knowing.

@@ -3,11 +3,13 @@
  * or from a pinyin search finishes the picker with a CityAllMode, and handing that result back
  * reloads the hall for the new city. openCities launches the picker with the intent the hall
  * started, so it receives the current city as an extra. returnResult plays the system's part and
- * asserts the picker is already finishing, so it must come after the pick.
+ * asserts the picker is already finishing, so it must come after the pick. leaveWithoutChoosing is
+ * its counterpart for a picker closed before any pick, which must leave the hall on its city.
  */
 package com.lanvevio.master.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,21 @@
         return (CityAllMode) shadow.getResultIntent().getSerializableExtra("model");
     }
 
+    /** Closes the city screen before any pick and hands the cancelled result back to the hall. */
+    private void leaveWithoutChoosing(LocationCityActivity cities) {
+        // Only a pick may finish the picker by itself, so it must still be open here.
+        assertFalse(cities.isFinishing());
+        cities.finish();
+        ShadowActivity shadow = shadowOf(cities);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        shadowOf(screen.main).receiveResult(request, Activity.RESULT_CANCELED, shadow.getResultIntent());
+    }
+
+    /** The city named in the hall's city row. */
+    private String hallCity(TaskFragment hall) {
+        return ((TextView) screen.view(hall, R.id.tvServiceAddr)).getText().toString();
+    }
+
     @Test
     public void chosenCityReloadsTheHall() {
         LocationCityActivity cities = openCities();
@@ -81,7 +98,7 @@
         TaskFragment hall = screen.hall();
         // After the result the hall reloads, and its rows must then be exactly task t1002.
         TestSupport.await("hall of Shanghai", () -> HallScreen.rows(hall).keySet().toString().equals("[t1002]"));
-        assertEquals("上海", ((TextView) screen.view(hall, R.id.tvServiceAddr)).getText().toString());
+        assertEquals("上海", hallCity(hall));
     }
 
     @Test
@@ -100,5 +117,32 @@
         // A click in the search list also finishes the picker with its city.
         results.performItemClick(null, 0, 0);
         assertEquals("330100", returnResult(cities).getCode());
+
+        // The searched city must reach the hall just as one from the full list does.
+        TaskFragment hall = screen.hall();
+        TestSupport.await("hall of Hangzhou", () -> "杭州".equals(hallCity(hall)));
+    }
+
+    @Test
+    public void leavingTheFullListKeepsTheCity() {
+        TaskFragment hall = screen.hall();
+        LocationCityActivity cities = openCities();
+        String before = hallCity(hall);
+        leaveWithoutChoosing(cities);
+        assertEquals(before, hallCity(hall));
+    }
+
+    @Test
+    public void leavingAMatchedSearchKeepsTheCity() {
+        TaskFragment hall = screen.hall();
+        LocationCityActivity cities = openCities();
+        String before = hallCity(hall);
+        // A match is no choice until it is clicked, even when it is the only one.
+        EditText search = cities.findViewById(R.id.editSearch);
+        search.setText("hangzhou");
+        ListView results = cities.findViewById(R.id.listSearch);
+        assertEquals(1, results.getAdapter().getCount());
+        leaveWithoutChoosing(cities);
+        assertEquals(before, hallCity(hall));
     }
 }
